With no stored language, the app only looks at the device's top language. Someone whose phone lists German first and Russian second gets English, although Russian is available and they prefer it. The whole device list should count, in its order, with English when nothing in it matches.

A user who has once picked a language also has no way back to following the device. Please offer that on the locale manager, and make a blank language passed to `setNewLocale` mean the same, with the returned context using the device-derived language. Explicit choices and the Russian/English switch must keep working as they do.

When the stored preference is blank, `targetLocale` decides between two outcomes by comparing one language with Russian. That language comes from the `getLocale` helper, which on Android N and later returns `configuration.locales[0]` and ignores the rest of the list. The question the code asks is therefore "is the first language Russian?", while the useful question is "which of our two languages does this user prefer?". The two questions have the same answer only when the first entry is Russian or English, or when Russian does not appear in the list ahead of English.

Take a device list of de-DE, ru-RU with a blank preference. At present the helper returns the German locale, "de" is not equal to "ru", and `targetLocale` is "en". With the full list examined in order, German matches neither supported language and is skipped, Russian matches, and the result is "ru". For de-DE, en-US, ru-RU the answer stays "en", because English now has to be recognised as a real match and not only as the default. This is why I need a list of both supported languages. Merely asking whether Russian appears anywhere would wrongly give Russian to that last user.

The second gap is in `setNewLocale`. A blank preference already means "no choice" to `targetLocale`, so storing a blank value is the natural way to return to the device language. However, the method hands the raw `language` argument to `updateResources`. With "ru" stored on an en-US device, calling it with a blank string saves the blank, after which `targetLocale` gives "en", but `updateResources` still receives the blank string. It probably builds a locale without any language from that, so the returned context and `targetLocale` disagree. Resolving a blank argument to the device language first makes `updateResources` receive "en" in this example.

I resolve it with `language.ifBlank { deviceLanguage }` and do not read `targetLocale` back after the save. Both should give the same answer, but this form leaves a non-blank argument exactly as it was passed, without depending on how `Preferences` returns a value it has just stored. On top of it I add `useDeviceLocale`, so that a settings screen can express the intent without having to know that blank is the marker. No new stored value is needed, since blank is already understood by the reading side.

The device language has to come from the manager's own `context`, not from the one passed to the method. `BaseActivity` passes the activity itself to `switchLocale`, and it has already applied `setLocale` to that activity's base context, so the activity's configuration describes the chosen language and not the device. There is one related point to check. If the application context injected into the manager is itself wrapped with a chosen language, `useDeviceLocale` would see that language in the context it returns at once. An activity that is recreated afterwards builds its own `LocaleManager` from `newBase`, so it should then get the device's list.

I considered putting the remaining device languages into the context's configuration as fallbacks as well. I leave that out, because a longer locale list can change which string resources Android selects, and that depends on which translation folders the app ships. The need here is to choose one language correctly, and `targetLocale` keeps returning a single language code.

Before Android N the configuration holds only one locale, so the helper returns a list with that single element and the outcome there is the same as today: Russian gives "ru" and anything else gives "en". If the list holds no supported language, or is empty, the lookup yields null and falls back to English. I keep comparing through `Locale(...).language`, as the present line does, so regional variants such as ru-KZ still count as Russian.

`switchLocale` keeps its rule: Russian becomes English, and everything else becomes Russian. I only replace its literals with the constants that the supported list also uses, so the codes are spelled in one place. One visible consequence follows from the new selection: a user with de-DE, ru-RU and no stored choice now starts in Russian, so the first switch takes them to English instead of to Russian. Switching still stores an explicit choice, and only `useDeviceLocale` or a blank language clears it.

Tests should pin the order of the list: de, ru gives "ru"; de, en, ru gives "en"; and de alone gives "en". They need a manager built on a context whose configuration carries such a list, on Android N or later. Another test should store "ru" on an English device, call `useDeviceLocale`, and check that the returned context's language and `targetLocale` are both "en". It should repeat this with a blank argument to `setNewLocale`. A stored "ru" or "en" must still win over any device list.

@@ -20,13 +20,22 @@
     lateinit var preferences: Preferences
 
     /**
-     * A stored preference wins. When it is blank, Russian is used if the device language is
-     * Russian, otherwise English. Before injection, a fresh Preferences() is read instead.
+     * A stored preference wins. When it is blank, [deviceLanguage] is used. Before injection,
+     * a fresh Preferences() is read instead.
      */
     val targetLocale: String
-        get() = (if (::preferences.isInitialized) preferences else Preferences()).locale.ifBlank {
-            if (context.resources.getLocale().language == Locale("ru").language) "ru" else "en"
-        }
+        get() = (if (::preferences.isInitialized) preferences else Preferences()).locale.ifBlank { deviceLanguage }
+
+    /**
+     * The first of the device languages, in the user's order, that is in [SUPPORTED_LANGUAGES].
+     * English is used when none of them is.
+     */
+    private val deviceLanguage: String
+        // This reads the manager's own context. A context passed to the methods below may already
+        // carry a chosen language instead of the device list.
+        get() = context.resources.getLocales()
+            .mapNotNull { locale -> SUPPORTED_LANGUAGES.find { Locale(it).language == locale.language } }
+            .firstOrNull() ?: ENGLISH
 
 // -------------------------------
 // set/get
@@ -39,18 +48,25 @@
 
     /**
      * Задает указанный [language] для контекста.
+     * Пустой [language] сбрасывает сохраненный выбор, тогда используется [deviceLanguage].
      */
     fun setNewLocale(context: Context, language: String): Context {
         // This is saved first so later reads of targetLocale return the new language. It needs
         // preferences already injected, or the lateinit access throws.
         preferences.locale = language
-        return updateResources(context, language)
+        return updateResources(context, language.ifBlank { deviceLanguage })
     }
 
     /**
      * Если [targetLocale] равен "ru", переключает на "en", иначе на "ru".
      */
-    fun switchLocale(context: Context): Context = setNewLocale(context, if (targetLocale == "ru") "en" else "ru")
+    fun switchLocale(context: Context): Context =
+        setNewLocale(context, if (targetLocale == RUSSIAN) ENGLISH else RUSSIAN)
+
+    /**
+     * Сбрасывает сохраненный выбор: язык снова определяется списком языков устройства.
+     */
+    fun useDeviceLocale(context: Context): Context = setNewLocale(context, "")
 
 // -------------------------------
 // helpers
@@ -71,13 +87,25 @@
     }
 
     /**
-     * Возвращает язык указанных [Resources].
+     * Возвращает все языки указанных [Resources] в порядке предпочтения.
      */
     @Suppress("DEPRECATION")
-    private fun Resources.getLocale(): Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+    private fun Resources.getLocales(): List<Locale> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         // Index 0 is the highest-priority locale in the list.
-        configuration.locales[0]
+        val locales = configuration.locales
+        (0 until locales.size()).map { locales[it] }
     } else {
-        configuration.locale
+        // Before Android N the configuration holds a single locale.
+        listOf(configuration.locale)
+    }
+
+    private companion object {
+        const val RUSSIAN = "ru"
+        const val ENGLISH = "en"
+
+        /**
+         * Языки, которые можно выбрать по списку языков устройства.
+         */
+        val SUPPORTED_LANGUAGES = listOf(RUSSIAN, ENGLISH)
     }
 }
